The banner's image and preview text both open the recipe detail, but each click handler carries its own copy of the analytics and navigation steps. Event names, map keys and the "13" source id must be kept in step by hand, and each copy has an unused menu id. Binding also looks up the entry's menu again for every field it displays.

State each of these things once, so that a tracking change cannot reach only one tap target. Behaviour stays as it is, including the difference for an entry without a menu: the image still logs and navigates with defaults, and the preview only shows its toast.

The two click handlers in `onBind` do the same job. Each builds a `HashMap` with `menuId` and `menuName`, sends `SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR`, adds `fromId` with the value "13", sends `SMARTCOOK_LIST_DETAIL_ENTER` and calls `CookBookDetailJumpUtil.jumpCookBookDetail` with an empty `itemMap`. The only real difference is how they treat a null `data.menu`. The image uses fallback values, while the preview text checks for null first and shows a toast.

The cost of this duplication is drift. If someone renames a key or adds a field for the calendar events, they have to find both handlers, and forgetting one compiles without complaint. The result would be analytics that differ by which part of the card was tapped, which is hard to notice afterwards. Both copies also declare a local `menuId: Int` that nothing reads, because the map and the jump each fetch the id again.

I therefore want one private method, `openRecipeDetail`, that takes the `CookBookDays` entry and performs the whole sequence. The image handler calls it directly. The preview handler keeps its own `if (data.menu != null)` and calls it in the non-null branch. The order inside the method matches the present handlers: first event, then `fromId`, then second event, then the jump.

The method has to use the image path's null-tolerant expressions, because that path can reach it without a menu. For a non-null menu, `menu?.id?.toString() ?: ""` gives the same text as `data.menu!!.id.toString()`, and `menu?.id ?: 0` gives the same id as `data.menu!!.id`. The preview path thus loses its `!!` reads without any change in what it sends, since its check has already ruled out the null case.

The name needs a closer look. The preview handler assigns `data.menu!!.name` into a `HashMap<String, String>`, so the compiler treats `name` as non-null there, and the `?: ""` fallback should only matter when the menu itself is missing. If a null name did slip in at run time, the preview would now log an empty string, as the image already does. That is probably not a case that occurs, and the empty string would be the safer value anyway.

Moving the null check into the shared method looks tempting, because both handlers would then become a single call. It would, however, change the image: today a tap on the image without a menu logs two events and jumps with id 0, and a shared check would replace that with the toast. Whether id 0 is a useful destination is a product question, and this cleanup should not answer it silently. The check stays in the preview handler, where the difference between the two targets remains easy to see.

Passing the id and name as separate parameters is another option. It would force each handler to prepare the fallbacks itself, including the awkward detail that a missing id is logged as an empty string but passed to the jump as 0. That would put part of the duplication back at the call sites. Passing the entry keeps both fallbacks together with the comments that explain them.

Take an entry whose menu has id 42 and name "Soup". At present, a tap on either target sends the first event with `menuId` "42" and `menuName` "Soup", sends the second with `fromId` "13" as well, and jumps with 42. Through `openRecipeDetail` the values and the order are identical. Now take an entry whose menu is null. The image sends empty strings for both fields, adds "13" for the second event and jumps with 0, both before and after. The preview shows "数据为空" and sends nothing, both before and after.

The binding part has a smaller version of the same repetition. It goes through `data.menu?.` four times: twice for `logoLabels`, once for `name` and once for `menuUrl`. A local `menu` at the top of `onBind` lets these lines speak about one value. The tag is still hidden for a null or empty label, and the title and image url still fall back to an empty string.

I do not want the click handlers to use that local, although they could capture it. Today they read `data.menu` at the moment of the tap, so if the entry's menu is filled in or replaced after binding, the tap acts on the newer value. Passing `data` to `openRecipeDetail` and reading the menu there preserves that timing. The preview's check also keeps reading `data.menu` directly for the same reason. Inside the method a single read is enough, so the logged id and the opened id always come from the same menu.

The reuse of one map for both events also deserves care. The first event is meant to carry only `menuId` and `menuName`, so `fromId` must still be added between the two calls. Whether `MarsBuriedUtil` copies the map or holds on to it would still have to be checked, but the method hands over the same kind of mutable map at the same points, so that risk neither grows nor shrinks. The comment on `context` should name the new method, since the analytics and navigation no longer sit inside the handlers. `CookBookFoodCalendarAct` creates the adapter with `BannerAdapter(this)`, and the constructor is untouched, so nothing has to change there.

A test should pin down the combinations of tap target and menu presence. With a menu, both targets should produce the same two events in the same order and the same jump id. Without one, the image should produce two events and a jump with 0, and the preview only a toast. A further case could replace the menu between binding and tapping and expect the newer id. Because the analytics and jump helpers are reached through static-style calls, such tests probably need static mocking. The event contents should be copied when each call is made, because the shared map changes afterwards.

@@ -30,7 +30,7 @@
 class BannerAdapter(mContext: Context) :
     BaseBannerAdapter<CookBookDays, BannerAdapter.BannerViewHolder>() {
     /**
-     * Kept for image loading, analytics calls and navigation inside the click handlers.
+     * Kept for image loading, and for the analytics calls and navigation in openRecipeDetail.
      */
     var context = mContext
     /**
@@ -50,6 +50,8 @@
         position: Int,
         extra: Int
     ) {
+        val menu = data.menu
+
         // Scale type and the 8dp radius, converted to pixels, are set on every bind.
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.imageView.setRadius(SizeUtils.dp2px(8f))
@@ -57,63 +59,34 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a missing menu or
         // missing labels hides the tag. Visibility is set in both branches because a reused holder
         // may still carry the previous page's state.
-        if (TextUtils.isEmpty(data.menu?.logoLabels)) {
+        if (TextUtils.isEmpty(menu?.logoLabels)) {
             holder.mTag.visibility = View.GONE
         } else {
             holder.mTag.visibility = View.VISIBLE
-            UIUtils.setText(holder.mTag, data.menu?.logoLabels)
+            UIUtils.setText(holder.mTag, menu?.logoLabels)
         }
 
-        UIUtils.setText(holder.mMenuTitle, data.menu?.name ?: "")
+        UIUtils.setText(holder.mMenuTitle, menu?.name ?: "")
         ImageUtils.showImageWithPlaceholder(
             context,
             holder.imageView,
-            data.menu?.menuUrl ?: "",
+            menu?.menuUrl ?: "",
             R.drawable.base_icon_avater_gray
         )
         // The listener is replaced on each bind and captures this page's data, so a reused holder
         // acts on the item it currently shows.
         holder.imageView.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                val menuId: Int = data.menu?.id ?: 0
-                val map = HashMap<String, String>()
-                // A missing id or name is logged as an empty string rather than skipped.
-                map["menuId"] = data.menu?.id?.toString() ?: ""
-                map["menuName"] = data.menu?.name ?: ""
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(
-                        context, "SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR",
-                        map
-                    )
-                // The same map is reused, so the first event carries only menuId and menuName,
-                // while the second also carries fromId.
-                map["fromId"] = "13"
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(context, "SMARTCOOK_LIST_DETAIL_ENTER", map)
-                val itemMap = HashMap<String, String>()
-                // With a null menu, id 0 is passed to the detail jump.
-                CookBookDetailJumpUtil.jumpCookBookDetail(data.menu?.id ?: 0, context, itemMap)
+                // No null check here: openRecipeDetail falls back to defaults without a menu.
+                openRecipeDetail(data)
             }
         })
         holder.mTvPreview.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // This check guards the !! reads below. When menu is null, only the toast appears:
-                // no event is logged and no navigation happens.
+                // Unlike the image, the preview needs a menu. When it is null, only the toast
+                // appears: no event is logged and no navigation happens.
                 if (data.menu != null) {
-                    val menuId: Int = data.menu!!.id
-                    val map = HashMap<String, String>()
-                    map["menuId"] = data.menu!!.id.toString()
-                    map["menuName"] = data.menu!!.name
-                    MarsBuriedUtil.getInstance()
-                        .onEventObjectWithUser(
-                            context, "SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR",
-                            map
-                        )
-                    map["fromId"] = "13"
-                    MarsBuriedUtil.getInstance()
-                        .onEventObjectWithUser(context, "SMARTCOOK_LIST_DETAIL_ENTER", map)
-                    val itemMap = HashMap<String, String>()
-                    CookBookDetailJumpUtil.jumpCookBookDetail(data.menu!!.id, context, itemMap)
+                    openRecipeDetail(data)
                 } else {
                     ToastHelper.toast("数据为空")
                 }
@@ -121,6 +94,28 @@
         })
         // The life-tip card receives the whole CookBookDays entry, not only its menu.
         holder.mCookBookLifeTipCard.setData(data)
+    }
+
+    /**
+     * Logs the two analytics events and opens the recipe detail, for both the image and the preview
+     * text. The menu is read here, at click time, rather than taken from the bind.
+     */
+    private fun openRecipeDetail(data: CookBookDays) {
+        val menu = data.menu
+        val map = HashMap<String, String>()
+        // A missing id or name is logged as an empty string rather than skipped.
+        map["menuId"] = menu?.id?.toString() ?: ""
+        map["menuName"] = menu?.name ?: ""
+        MarsBuriedUtil.getInstance()
+            .onEventObjectWithUser(context, "SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR", map)
+        // The same map is reused, so the first event carries only menuId and menuName, while the
+        // second also carries fromId.
+        map["fromId"] = "13"
+        MarsBuriedUtil.getInstance()
+            .onEventObjectWithUser(context, "SMARTCOOK_LIST_DETAIL_ENTER", map)
+        val itemMap = HashMap<String, String>()
+        // With a null menu, id 0 is passed to the detail jump.
+        CookBookDetailJumpUtil.jumpCookBookDetail(menu?.id ?: 0, context, itemMap)
     }
 
     /**
